The in-memory enums print their SQL form with spaces, such as "FOR QUERY LOW" or "DUPLICATE ALL", but nothing turns that text back into a constant, because valueOf only takes the underscore names. Code that reads these clauses from DDL or from a dictionary view has to redo the underscore swap itself. A single lookup that accepts either form, for any of the four enums, is wanted.

The InMemoryCompression, InMemoryDuplicate and InMemoryDistribute enums override toString to replace underscores with spaces, so they print the way the clause reads in SQL. The comment inside InMemoryCompression.toString says this directly: name() still gives the underscore form, and valueOf does not accept what toString returns. InMemoryPriority has no underscores, so its printed and declared forms already agree. Printing is covered. Reading the text back is not. Anything that parses an INMEMORY clause or reads the stored settings gets "FOR QUERY LOW" as text. Calling InMemoryCompression.valueOf on that text throws IllegalArgumentException, so each caller has to put the underscores back itself.

I could give each enum its own static fromString. That is four near-identical methods, three of them in enums that only differ in their constants. It also means InMemoryPriority gets one that does nothing special. A single generic static on the outer class, parseInMemoryValue(Class<E>, String) with E bounded by Enum<E>, keeps the rule in one place and works the same for all four. It also serves the column-level properties class, which reuses OracleInMemoryProperties.InMemoryCompression. The rule itself is simple. I trim the text, collapse every run of whitespace or underscores into one underscore, and compare that against each constant's name() with equalsIgnoreCase. Because the comparison ignores case, I do not need toUpperCase, so there is no Locale concern and no new import.

Examples: with InMemoryCompression and "FOR QUERY LOW", valueOf throws today, while the new lookup gives FOR_QUERY_LOW. "duplicate  all" with InMemoryDuplicate becomes "duplicate_all" and matches DUPLICATE_ALL. "BY_ROWID_RANGE" with InMemoryDistribute stays as it is and matches BY_ROWID_RANGE, so the old underscore form still works. "HIGH" with InMemoryPriority gives HIGH.

For edge cases, the match is exact after normalising, so "FOR QUERY" gives FOR_QUERY and never a longer constant like FOR_QUERY_LOW. Null text gives null, which fits the getters: they return null when a property is unset. Text that matches nothing, including an empty string, also gives null rather than throwing. Callers reading an unexpected value from a newer database can then treat it like an unset property. I state this in the javadoc. getEnumConstants is never null for an enum class, so the loop needs no guard. Nothing existing changes. toString, valueOf, the property keys and the stored values are all left as they are, so every current caller behaves the same.

The comment in InMemoryCompression.toString currently points readers only at the limitation. I extend it to say that parseInMemoryValue accepts the printed form. A test should round-trip every constant of all four enums through toString and back, and also through name() and back. It should check mixed case and doubled spaces, check that "FOR QUERY" does not resolve to FOR_QUERY_LOW, and check that null, an empty string and an unknown word all give null.

@@ -118,6 +118,29 @@
    */
   public InMemoryDistribute getInMemoryDistribute( ) {
     return (InMemoryDistribute) getProperty( "inMemoryDistribute");
+  }
+
+  /**
+   * Looks up an in-memory enum constant from its SQL text, as printed by the
+   * enums' toString (for example "FOR QUERY LOW"), or from its constant name
+   * (for example "FOR_QUERY_LOW"). Case is ignored and runs of spaces or
+   * underscores are treated as one separator.
+   *
+   * @param type the enum class to look the value up in
+   * @param text the SQL text or constant name
+   * @return the matching constant, or null if text is null or matches none
+   */
+  public static <E extends Enum<E>> E parseInMemoryValue(Class<E> type, String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalised = text.trim().replaceAll("[\\s_]+", "_");
+    for (E value : type.getEnumConstants()) {
+      if (value.name().equalsIgnoreCase(normalised)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -137,7 +160,8 @@
 
     public String toString() {
       // Replaces underscores with spaces, so FOR_QUERY_LOW prints as "FOR QUERY LOW". name() still
-      // gives the underscore form, and valueOf does not accept the result of toString.
+      // gives the underscore form. valueOf does not accept the result of toString, but
+      // parseInMemoryValue accepts either form.
       return super.toString().replace("_", " ");
     }    
   }
